Every scan that finds even one more device than the previous scan triggers a "new devices" notification. On networks where phones and other gadgets drop in and out all the time, this becomes noise, and users have no way to quiet it except blocking the whole channel. Users want to be told only when a scan finds a meaningful number of extra devices, and to be able to switch the notice off completely. The devices list on the Tools page should still be highlighted as before, and today's behaviour should stay the default.

Today `onStartCommand` reads the previous count from `LAST_COUNT`, defaulting to -1, and stores the new count in its place. When `last >= 0 && count > last`, it sets `VpMainActivity.sign = 1` and calls `notifyNewDevices(count)`. Any growth of at least one device therefore posts the notification. The only preference involved is the stored count, so nothing lets the user decide how sensitive the notice should be.

The need comes from that strict `count > last` test. A phone that reconnects between two scans raises the count by one and produces a notice. The fixed `NOTIFICATION_ID` means notices replace each other instead of stacking, but each one still alerts. On a busy network that is exactly the kind of alert people learn to ignore or switch off at the system level. Switching it off there also removes the notices they would have wanted.

I want a user-settable minimum growth, kept in preferences under a public key `NOTIFY_MIN_NEW`. A settings screen elsewhere can then write it through `PreferenceHelper.setInt`, the same way this class writes `LAST_COUNT`. The value is read with `PreferenceHelper.getInt`, the call the file already uses for the stored count, with a default of 1. With nothing stored, the behaviour is identical to now, because `count - last >= 1` is the same test as `count > last` for integers. A value of 0 or less means "never notify". This gives users an off switch without a second preference and without a boolean accessor that the file does not use today.

I considered gating the whole `if` block on the minimum, `VpMainActivity.sign` included. The class comment gives the sign a separate purpose, though: asking the Tools page to show its device list. That highlight is cheap and local to the app, while the notification interrupts the user. So the sign stays tied to any growth, and only the call to `notifyNewDevices` moves under the new condition. Users who mute the notice still find the list opened for them the next time they visit Tools.

I also considered a different baseline: keep the count from the last notification instead of the last scan, so that slow growth eventually adds up to the minimum. That would change what `LAST_COUNT` means, and saved data already relies on it holding the last scan's count. It also changes the documented example where a drop to 4 followed by a return to 5 notifies again. I keep the stored format as it is and accept the consequence that devices joining one at a time never reach a minimum above 1. The new comment says so plainly, so nobody mistakes it for a bug.

Examples. Last 3, count 5, no minimum stored: today it notifies, and afterwards it still notifies, because the growth of 2 is at least 1. Last 3, count 5, minimum 3: today it notifies. Afterwards `sign` is set and 5 is stored, but the user is not told, since 2 < 3. With minimum 0, the same input stores 5 and sets `sign`, with no notice. Last 5, count 4 behaves as before whatever the minimum: 4 is stored silently and `sign` is untouched. The first scan, with `last` at -1, still never notifies.

Edge cases are few. `count` comes from the intent extra and defaults to 0, and `last` is at least 0 inside the block, so `count - last` cannot overflow. A negative stored minimum is treated like 0 by the `min > 0` check rather than as "always notify". The minimum is read only when growth has occurred, so scans without growth cost no extra preference read. `onBind`, the channel creation and the `stopSelf(startId)` handling are untouched. The starting intent built by the utility fragment and the Tools page test's check on the component class name keep working unchanged.

The comments need mending. The file header says nothing of a minimum, and the class Javadoc describes the notice as following any growth. The example comment in `onStartCommand` is now true only for the default minimum, so I qualify it and add the minimum-3 case. The new key gets its own doc so whoever writes the settings screen knows what values mean.

A test should pin down four things: the default with no stored minimum notifies on growth of one; a minimum of 3 suppresses a growth of 2 but notifies on a growth of 3; a minimum of 0 never notifies; and `VpMainActivity.sign` becomes 1 in every growth case regardless of the minimum, while `LAST_COUNT` always ends up holding the latest count.

@@ -1,6 +1,7 @@
 /*
  * Each start compares the count with the one kept in preferences under LAST_COUNT, stores the new
- * count in its place, and stops the service; the service cannot be bound.
+ * count in its place, and stops the service; the service cannot be bound. A notice also needs the
+ * growth to reach the minimum kept under NOTIFY_MIN_NEW (1 when unset).
  */
 package com.obnelio.wifi.service;
 
@@ -23,11 +24,18 @@
 /**
  * Gets the number of devices after each LAN scan ("count"). When more devices are on the network
  * than at the last scan, it tells the user, whose tap opens the devices screen, and asks the Tools
- * page to show its device list.
+ * page to show its device list. The user is told only when the growth reaches a configurable
+ * minimum; a minimum of 0 keeps the notice quiet while the Tools page still shows its list.
  */
 public class WifiService extends Service {
 
     public static final String LAST_COUNT = "last_device_count";
+    /**
+     * Preference with the least number of devices a scan must add, compared with the last scan,
+     * before the user is told. 0 or less turns the notice off.
+     */
+    public static final String NOTIFY_MIN_NEW = "notify_min_new_devices";
+    private static final int DEFAULT_MIN_NEW = 1;
     private static final String CHANNEL = "devices";
     private static final int NOTIFICATION_ID = 1;
 
@@ -35,13 +43,20 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent reads as a count of 0.
         int count = intent == null ? 0 : intent.getIntExtra("count", 0);
-        // -1 means no count stored yet, so the first scan never notifies. e.g. last 3, count 5
-        // notifies; last 5, count 4 stores 4 silently, so a later 5 notifies again.
+        // -1 means no count stored yet, so the first scan never notifies. With the default minimum
+        // of 1, e.g. last 3, count 5 notifies; last 5, count 4 stores 4 silently, so a later 5
+        // notifies again. With a minimum of 3, last 3, count 5 still asks the Tools page for its
+        // list but leaves the user untold.
         int last = PreferenceHelper.getInt(LAST_COUNT, -1);
         PreferenceHelper.setInt(LAST_COUNT, count);
         if (last >= 0 && count > last) {
             VpMainActivity.sign = 1;
-            notifyNewDevices(count);
+            // Growth is measured against the last scan only, so devices that join one at a time
+            // never add up to a larger minimum.
+            int min = minNewDevices();
+            if (min > 0 && count - last >= min) {
+                notifyNewDevices(count);
+            }
         }
         // Stops the service only if no later start has arrived meanwhile.
         stopSelf(startId);
@@ -72,6 +87,14 @@
                 .build());
     }
 
+    /**
+     * Reads the least growth over the last scan that warrants a notice; 0 or less means the user
+     * is never told.
+     */
+    private static int minNewDevices() {
+        return PreferenceHelper.getInt(NOTIFY_MIN_NEW, DEFAULT_MIN_NEW);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
